An X9.63 shared info object can be built by decoding an ASN.1 structure, but the decoded contents cannot be read back from it. Code that receives such a structure has to pick the ASN.1 apart a second time to learn the key algorithm or the party information. Please let callers read the algorithm identifier and each of the four optional fields, with absent fields clearly recognisable and the object safe from changes to what it hands out. An object that is decoded into again must report and encode only what the latest structure carries, with nothing left from the earlier one.

Decoding is half finished from a caller's point of view. The constructor taking an ASN1Object passes it to decode, which splits the structure into an AlgorithmID and up to four octet strings and stores them in fields. After that the class gives no direct way to ask what was found. The one use I know of in the main code encodes the whole object again for the key derivation, so a receiver who wants, say, the public supplementary info must walk the tagged components itself and repeat work that decode has just done.

The natural remedy is one accessor per component: getAlgorithmID, getEntityUInfo, getEntityVInfo, getSuppPubInfo and getSuppPrivInfo. I considered a single lookup by tag number, since the loop already branches on the tag, but that would push the numbers 0 to 3 onto callers and need a rule for any other number. Named accessors follow the field names and leave nothing to look up.

Reading values back brings up a problem in decode itself. The loop assigns a field only when its tag is met, and the comment there says outright that fields not present keep any value from an earlier decode. So long as nobody could read a field directly, this was easy to miss. Once there are accessors, a reused object would answer with a mixture of two structures, and the caller could not tell which part came from where.

Take an object that first decodes a structure whose field [0] holds 01 02 and whose field [2] holds 00 00 00 80, and then decodes a second one carrying only [0] with 0A. Under the present lines entityUInfo becomes 0A, but suppPubInfo still holds 00 00 00 80 from the first structure. With the four optional fields set to null before the loop starts, entityUInfo is 0A and suppPubInfo is null, so getSuppPubInfo returns null, which is what the second structure says. For an object decoded only once from the first structure, the stored values are the same before and after.

I put the reset after the AlgorithmID has been parsed, not at the top of the method. If that parse throws, the object keeps its previous contents untouched, as it does today. A failure later, inside the loop, already leaves a partly updated object; now the fields not yet reached are null instead of old. I accept that, because an object whose decode threw should not be relied on in any case. Decoding into local variables first would make the whole step atomic, but it is more restructuring than this need justifies.

The accessors return copies. The arrays come straight from val.getValue(), so handing out the field would let a caller alter the shared info, and with it the bytes fed to the key derivation, by writing into a returned array. The AlgorithmID is mutable too, so it is cloned in the same manner. Null stands for an absent field. An octet string that is present but empty should come back as a zero-length array, which keeps the two cases apart, provided getValue returns an empty array for it; that is probably so but worth a check.

An object made with the no-argument constructor has nothing to report until decode is called. The accessors return null there too, the algorithm identifier included, and I state that in that constructor's description so nobody expects an exception. The comment in the loop about keeping earlier values becomes false with the reset, so its wording has to follow. Tags above 3 are still ignored.

A test should decode a structure with all four fields and compare each accessor with its input, then decode a structure with only one field into the same object and expect null for the other three. It should also write into a returned array, read again and find the original bytes. Finally, encoding the object after the second decode should give the same bytes as encoding a fresh object decoded from that second structure.

@@ -36,7 +36,7 @@
 
   /**
    * Creates an instance of this class in un-initialized state. The {@code decode(ASN1Object)} method must be called
-   * before, for using this instance.
+   * before, for using this instance. Until then all accessors return {@code null}.
    */
   public X963ASN1SharedInfo() {
 
@@ -75,6 +75,41 @@
     decode(obj);
   }
 
+  /**
+   * Returns a copy of the AlgorithmID of the keying information.
+   */
+  public AlgorithmID getAlgorithmID() {
+    return algorithmId != null ? (AlgorithmID) algorithmId.clone() : null;
+  }
+
+  /**
+   * Returns a copy of the information on entity U, or {@code null} if absent.
+   */
+  public byte[] getEntityUInfo() {
+    return entityUInfo != null ? (byte[]) entityUInfo.clone() : null;
+  }
+
+  /**
+   * Returns a copy of the information on entity V, or {@code null} if absent.
+   */
+  public byte[] getEntityVInfo() {
+    return entityVInfo != null ? (byte[]) entityVInfo.clone() : null;
+  }
+
+  /**
+   * Returns a copy of the supplementary public info, or {@code null} if absent.
+   */
+  public byte[] getSuppPubInfo() {
+    return suppPubInfo != null ? (byte[]) suppPubInfo.clone() : null;
+  }
+
+  /**
+   * Returns a copy of the supplementary private info, or {@code null} if absent.
+   */
+  public byte[] getSuppPrivInfo() {
+    return suppPrivInfo != null ? (byte[]) suppPrivInfo.clone() : null;
+  }
+
   // ------------------------------------------------------------------
   // interface ASN1Type
   // ------------------------------------------------------------------
@@ -99,6 +134,12 @@
 
     // first get the AlgorithmID
     algorithmId = new AlgorithmID(obj.getComponentAt(0));
+
+    // Forget the optional fields of an earlier decode, so that absent ones read as null.
+    entityUInfo = null;
+    entityVInfo = null;
+    suppPubInfo = null;
+    suppPrivInfo = null;
 
     CON_SPEC cs;
     for (int i = 1; i < numComps; i++) {
@@ -112,8 +153,7 @@
       SEQUENCE seq = (SEQUENCE) cs.getValue();
       OCTET_STRING val = (OCTET_STRING) seq.getComponentAt(0);
 
-      // Tags above 3 are silently ignored; fields not present keep any value from an earlier
-      // decode.
+      // Tags above 3 are silently ignored; fields not present stay null from the reset above.
       if (tag == 0) {
         entityUInfo = (byte[]) val.getValue();
       } else if (tag == 1) {
